When the remind-me sheet's layout does not match what the binding expects, the failure is messy. If inflation is asked to attach to a parent and a child is missing or of the wrong type, the exception arrives after the half-usable view tree is already in the parent, where it stays. A child of the wrong type also fails without saying which id is at fault. A failed bind should leave the parent untouched, and a wrongly typed child should still raise ClassCastException but name its id. The first mismatch met should be the one reported. Successful binding and the missing-view message must not change.

Two failure paths here give poor results, and both start when the layout and the fields disagree. In inflate, the root is created with the parent passed only for layout params, and then, if attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, nothing takes the root back out. The caller gets an exception and no binding, yet its container holds a sheet that no binding refers to. A caller that catches the exception and shows something else, or tries again, ends up with a stray child or several.

The second path is the type check. bind collects plain View references into an array, checks only for null, and hands the array to the constructor, which casts by position. A child that exists but has the wrong class gets through the loop and fails on a cast such as (StaticTextView) v[3]. That exception can describe the classes involved but not the id, so whoever reads it has to map a position in the array back to the ids list. The missing-child case does much better: it puts the full resource name in its message.

The positional scheme has a further weakness that its own comment understates. The comment says the two orders must stay in step or a cast throws ClassCastException, but that holds only when the swapped entries differ in type. title and subtitle are both StaticTextView, the two containers are both LinearLayout, and the two buttons share one class. Swapping either pair in the ids array would produce a binding with crossed fields and no exception at all. The current order is correct, so this is not a live fault, but any fix that relied on the same positions would inherit the trap.

For the attach problem, the simplest cure is to bind first and attach afterwards. The lookup starts from the root and does not need the parent, so the root can be bound while it is still detached. Wrapping bind in a try block and calling removeView on failure would also work, but it would fire the parent's add and remove handling for a view that should never have been there. Passing attachToParent straight to the inflater would be worse, since the platform then returns the parent rather than the new root, and the attachment would again come before binding.

For the type problem, I could add a parallel array of expected classes beside ids and test each entry in the loop. That would be a smaller change, but it leaves three orders to keep aligned instead of two. I prefer to have the constructor take the root and look up each child on the line that assigns its field, through one small generic helper that receives the id and the expected class. The id, the class and the field then sit together, and the compiler checks that the class suits the field. The array and its offset by one disappear, and bind becomes a single constructor call.

The helper keeps the present missing-view behaviour: the same NullPointerException with the same text built from getResourceName. After that it tests the view against the class and, on a mismatch, throws ClassCastException with the id's resource name, the actual class and the expected class. I keep that exception type because it is what a wrong type raises today, so a caller that catches it still does. Subclasses of the expected type keep passing, because isInstance accepts what the cast accepted.

Take a parent with two children, attachToParent true, and a layout variant without secondary_button. Under the present lines the root is added, the parent has three children, and then the loop reaches ids[6], finds null and throws. The parent stays at three. Under the new lines the same exception with the same message is thrown from the constructor before addView is reached, and the parent still has two. Now suppose subtitle is an android.widget.TextView. Today all nine lookups succeed and the cast of v[3] fails with no id in the message. Afterwards the message contains the full resource name ending in id/subtitle, the TextView class and the StaticTextView class.

One consequence is visible when a layout is wrong in several ways. At present every null check runs before any cast, so a missing checkbox_title is reported ahead of a badly typed subtitle. With each field checked in turn, the subtitle is reported first. The root cast also moves ahead of the child lookups, so a root that is not a LinearLayout fails there, with a plain cast error, even if a child is missing too. I accept this: the layout is broken in either case, and the first mismatch in field order is a reasonable one to report. I leave the root cast plain because a root need not have an id to name.

A null parent with attachToParent true remains a caller error. It still ends in a NullPointerException at parent.addView, only after binding instead of before it, which agrees with the comment above the inflate call. The bottom sheet inflates with attachToParent false and keeps the result in its binding field, so a sound layout gives it the same detached root and the same fields as before. The opening comment and the constructor's comment both describe the array or the old sequence, so they have to be rewritten too.

A test should pin the failure contract. With a hand-built root that lacks one child, bind should throw NullPointerException naming that id, and with a child of the wrong class it should throw ClassCastException whose message contains the id's resource name. A complete tree should fill every field, checked by identity, with title against subtitle and primaryButton against secondaryButton as the pairs that matter most. The attach order is harder to reach because inflate uses a fixed layout resource, but a LayoutInflater stub that returns an incomplete root would do it: the parent's child count should be the same before and after the throw, and one higher after a successful attach.

@@ -1,8 +1,8 @@
 /*
  * Binds the remind-me bottom sheet layout to typed fields. inflate builds the view tree from the
- * layout and can add it to a parent, then bind finds each required child by id and passes them, in
- * order, to the private constructor. A missing child stops binding with a NullPointerException
- * naming that id, so every field is set once an instance exists.
+ * layout, binds it and only then can add it to a parent. The private constructor finds each required
+ * child by id. A missing child stops binding with a NullPointerException and a child of the wrong
+ * type with a ClassCastException, both naming that id, so every field is set once an instance exists.
  */
 package com.application.edition.commons.databinding;
 
@@ -40,22 +40,20 @@
     @NonNull public final ZTextView checkboxTitle;
 
     /**
-     * Takes the array that bind builds. Index 0 is the root and indexes 1 to 9 follow the order of
-     * the ids array in bind, so the two orders must stay in step or a cast here throws
-     * ClassCastException. For example, v[5] must hold the view of R.id.recycler_view, the fifth
-     * id.
+     * Looks up each child on the line of the field it fills, so an id, its type and its field stay
+     * together. The first child that is missing or of the wrong type ends the construction.
      */
-    private RemindMeBinding(View[] v) {
-        this.rootView = (LinearLayout) v[0];
-        this.headerContainer = (LinearLayout) v[1];
-        this.title = (StaticTextView) v[2];
-        this.subtitle = (StaticTextView) v[3];
-        this.contentContainer = (LinearLayout) v[4];
-        this.recyclerView = (RecyclerView) v[5];
-        this.primaryButton = (ZButtonWithLoader) v[6];
-        this.secondaryButton = (ZButtonWithLoader) v[7];
-        this.noContentView = (NoContentView) v[8];
-        this.checkboxTitle = (ZTextView) v[9];
+    private RemindMeBinding(View root) {
+        this.rootView = (LinearLayout) root;
+        this.headerContainer = findRequired(root, R.id.header_container, LinearLayout.class);
+        this.title = findRequired(root, R.id.title, StaticTextView.class);
+        this.subtitle = findRequired(root, R.id.subtitle, StaticTextView.class);
+        this.contentContainer = findRequired(root, R.id.content_container, LinearLayout.class);
+        this.recyclerView = findRequired(root, R.id.recycler_view, RecyclerView.class);
+        this.primaryButton = findRequired(root, R.id.primary_button, ZButtonWithLoader.class);
+        this.secondaryButton = findRequired(root, R.id.secondary_button, ZButtonWithLoader.class);
+        this.noContentView = findRequired(root, R.id.no_content_view, NoContentView.class);
+        this.checkboxTitle = findRequired(root, R.id.checkbox_title, ZTextView.class);
     }
 
     @Override
@@ -69,27 +67,31 @@
         // The parent is passed only so the root gets layout params for it; attaching happens by
         // hand below, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.remind_me_bottom_sheet, parent, false);
+        RemindMeBinding binding = bind(root);
+        // Attached only after binding, so a layout that fails to bind leaves the parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RemindMeBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.header_container, R.id.title, R.id.subtitle, R.id.content_container, R.id.recycler_view,
-                R.id.primary_button, R.id.secondary_button, R.id.no_content_view, R.id.checkbox_title};
-        // One slot more than the ids, for the root at index 0: nine ids give ten entries.
-        View[] views = new View[ids.length + 1];
-        views[0] = rootView;
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the views below rootView for the id.
-            views[i + 1] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i + 1] == null) {
-                // getResourceName gives the id's full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        return new RemindMeBinding(rootView);
+    }
+
+    /** Searches the views below root for the id and checks that the one found is of the given type. */
+    @NonNull
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the id's full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new RemindMeBinding(views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
